The revisions screen shows a top ad banner, either the loaded ad or a fallback image, and the user has no way to close it. Someone who isn't interested keeps it above their courses, and it takes up space each time they come to revise.

Give the screen a way to tell the view model that the user closed the banner. It should disappear at once, whichever form it has, and stay away for as long as that view model lives, even if content is loaded again. Until the user closes it, the banner must behave as it does today.

The banner is backed by two flows. `_topAdState` holds the ad that was loaded, and `_topAdFallbackState` holds a fallback image URL with an optional deeplink. `loadTopAdBanner` writes both through the two callbacks it hands to `adsService.loadAd`. Those callbacks only ever replace one form of the banner with the other, so once either form is set, nothing in them leaves the user with no banner at all. The screen can already report that the banner was displayed or clicked, but it has no corresponding way to report that the user closed it.

The tempting minimum is a function that sets both flows to null. That would not last. The guard in `loadTopAdBanner` requests an ad whenever `_topAdState.value` is null and the user is not subscribed, and an emptied ad flow satisfies the first half of that condition. The screen calls `loadData`, whose own comment says it can be called again, so the next call would fetch an ad and put the banner straight back.

So the view model has to tell "no ad yet" apart from "the user does not want one", and a null ad cannot carry both meanings. I add a private boolean, `isTopAdBannerDismissed`, which starts false and becomes true when the user closes the banner. It sits beside `lastTopBannerAdTracked`, the other small piece of private memory about this banner.

The flag has to be read in three places. The first is the guard, where it goes in front of the two existing conditions, so a closed banner costs no further ad request. The other two are the callbacks. Checking only the guard would leave a gap, because a request can already be under way at the moment the user closes the banner.

That overlap is easy to reach through the fallback. The guard does not look at `_topAdFallbackState`, so after a failed load every later `loadData` call starts another request while the fallback image is still displayed. If the user closes the image during that retry and the retry succeeds, the present `onAdLoaded` would set `_topAdState` and the banner would reappear. If the retry fails, `onAdFailedToLoad` would set the fallback again with the same effect. With the flag tested inside both lambdas, a late answer is dropped whichever way it ends.

Take a failed load with the fallback URL "salon.png" and no deeplink. `_topAdFallbackState` then holds ("salon.png", null) and `_topAdState` is null. Clearing the flows and calling `loadData` again under the present guard evaluates `null == null` as true, and for an unsubscribed user a request goes out, after which either callback can fill a flow. Under the new lines the flag is true, the condition is false at its first operand, and both flows remain null.

The second example is a loaded ad A. Today `_topAdState` holds A, and further `loadData` calls skip the request because the value is not null, so A simply stays. After the close, `_topAdState` becomes null and the following `loadData` call makes no request, because the flag now stops it. If the user never closes the banner, the flag is false, its negation is true, and the guard reduces to exactly the two conditions it has now. The bodies of the callbacks are likewise the same statements, one level deeper.

I considered remembering the closed ad by its identifier instead, so that a different ad could still appear. That suits a feed of varied ads, but here every request uses the single type `AUTO_PROMO_SALON_VIRTUEL`, and the fallback is an image URL, not an ad with an identifier of its own. I would need two kinds of memory, and the user could close one banner only to have the fallback take its place. Someone who closes the banner most likely means the slot and not one picture, so one flag for both forms is simpler and closer to the intent.

I also considered keeping the choice across launches. That would need a new stored preference and a decision about when a new campaign may be shown again, which goes well beyond letting the user clear the screen. Memory in the view model is enough, and the comment on the new function says plainly that a new instance may show the banner again. The flag is deliberately not tied to the content mode, since `loadData` takes that mode as an argument and the banner request itself does not depend on it.

The new public function is `onTopAdBannerDismissed`, named after the pattern of the existing banner handlers. It sets the flag first and then clears both flows, so that no observer reacting to an emptied flow can trigger a reload while the flag is still false. It takes no argument, because the screen should not have to say which form was displayed. Calling it twice is harmless, as the second call writes the same values. The screen still needs a close control that calls it, and until that exists nothing changes for users.

Several comments would become wrong or incomplete otherwise. The one on `loadData` says the banner is skipped when an ad is already held, and the one on the fallback flow says it is cleared when an ad loads. Both need the closing case as well, and so does the remark in `loadTopAdBanner` that each `loadData` call tries again after a failure. I also describe `topAdState`, which has no comment, because null now has more than one cause.

A test needs a fake ads service that captures the two callbacks, so it can decide when they run. It should pin down that closing empties both flows from either form, that a later `loadData` makes no new request, and that a success or failure callback captured before the close leaves both flows null when invoked after it. One more case should confirm that, without a close, a failed load is still retried and a later success still replaces the fallback. The callbacks probably arrive on the main thread, as the close does, so a plain boolean should suffice, but that is worth checking in the ads service.

@@ -5,7 +5,9 @@
  * parent accounts, then builds the UI state, the top ad banner and the bottom buttons, in that
  * order. Two EventBus handlers reload the category when the matching kind of book switches, each
  * gated by the mode flag that loadData stored. Button, search, ad and banner clicks are turned
- * into navigation destinations posted through postNavigationDestination.
+ * into navigation destinations posted through postNavigationDestination. The user can also close
+ * the top ad banner, after which neither an ad nor the fallback image is shown again for as long
+ * as this ViewModel lives.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz
 
@@ -75,6 +77,13 @@
     private var lastTopBannerAdTracked: String? = null
 
     /**
+     * True once the user has closed the top banner. It covers both the ad and the fallback image,
+     * in both modes, and is never set back to false: a null ad state alone cannot tell "not loaded
+     * yet" from "closed by the user".
+     */
+    private var isTopAdBannerDismissed: Boolean = false
+
+    /**
      * Mode chosen by the last loadData call; it stays false until then, so a
      * LibraryBookSwitchedEvent arriving before loadData triggers a library-mode reload.
      */
@@ -86,12 +95,17 @@
     private val _uiState = MutableStateFlow<UIState?>(null)
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Ad displayed in the top banner; null while no ad is loaded, and for good once the user has
+     * closed the banner.
+     */
     private val _topAdState = MutableStateFlow<INomadAd?>(null)
     val topAdState = _topAdState.asStateFlow()
 
     /**
      * Holds the fallback image URL and an optional deeplink, set only when the ad fails to load
-     * and a non-empty fallback URL exists, and cleared when an ad loads.
+     * and a non-empty fallback URL exists, and cleared when an ad loads or when the user closes
+     * the banner. It is not set again after the banner was closed.
      */
     private val _topAdFallbackState = MutableStateFlow<Pair<String, String?>?>(null)
     val topAdFallbackState = _topAdFallbackState.asStateFlow()
@@ -132,7 +146,7 @@
 
     /**
      * Can be called again; each call recomputes the category, UI state and buttons, while the ad
-     * banner is skipped when an ad is already held.
+     * banner is skipped when an ad is already held or when the user has closed the banner.
      */
     fun loadData(forChildrenContent: Boolean) {
         this.displayForChildrenContent = forChildrenContent
@@ -314,24 +328,32 @@
     // TOP AD BANNER
 
     private fun loadTopAdBanner() {
-        // Skipped when an ad is already held or the user is subscribed. The fallback state is not
-        // checked, so after a failed load each loadData call tries again.
-        if (_topAdState.value == null && !nomadPlusService.isUserSubscribed()) {
+        // Skipped when the user closed the banner, an ad is already held or the user is subscribed.
+        // The fallback state is not checked, so after a failed load each loadData call tries again,
+        // until the banner is closed.
+        if (!isTopAdBannerDismissed && _topAdState.value == null && !nomadPlusService.isUserSubscribed()) {
             adsService.loadAd(
                 AdType.AUTO_PROMO_SALON_VIRTUEL,
                 false,
                 onAdLoaded = { nomadAd ->
-                    // set ad data to state holder
-                    _topAdState.value = nomadAd
-                    _topAdFallbackState.value = null
+                    // A retry started while the fallback was displayed may end after the user has
+                    // closed the banner; its result must not bring the banner back.
+                    if (!isTopAdBannerDismissed) {
+                        // set ad data to state holder
+                        _topAdState.value = nomadAd
+                        _topAdFallbackState.value = null
+                    }
                 },
                 onAdFailedToLoad = {
-                    // retrieve ad fallback url & deeplink
-                    val adFallbackImageUrl = adsService.getAdFallbackBannerUrl(AdType.AUTO_PROMO_SALON_VIRTUEL)
-                    if (adFallbackImageUrl != null && adFallbackImageUrl.isNotEmpty()) {
-                        // The deeplink may be null; the fallback click then posts nothing.
-                        val adFallbackDeeplink = adsService.getAdFallbackDeeplink(AdType.AUTO_PROMO_SALON_VIRTUEL)
-                        _topAdFallbackState.value = Pair(adFallbackImageUrl, adFallbackDeeplink)
+                    // same check as above, for a retry that fails after the banner was closed
+                    if (!isTopAdBannerDismissed) {
+                        // retrieve ad fallback url & deeplink
+                        val adFallbackImageUrl = adsService.getAdFallbackBannerUrl(AdType.AUTO_PROMO_SALON_VIRTUEL)
+                        if (adFallbackImageUrl != null && adFallbackImageUrl.isNotEmpty()) {
+                            // The deeplink may be null; the fallback click then posts nothing.
+                            val adFallbackDeeplink = adsService.getAdFallbackDeeplink(AdType.AUTO_PROMO_SALON_VIRTUEL)
+                            _topAdFallbackState.value = Pair(adFallbackImageUrl, adFallbackDeeplink)
+                        }
                     }
                 })
         }
@@ -367,6 +389,18 @@
         if (adDeeplink != null) {
             postNavigationDestination(NavigableDestination.Deeplink(adDeeplink))
         }
+    }
+
+    /**
+     * Closes the top banner at the user's request, whether it displays an ad or the fallback image.
+     * The choice is kept in memory only, so a new ViewModel instance may show the banner again.
+     */
+    fun onTopAdBannerDismissed() {
+        // The flag is set before the states are cleared, because loadTopAdBanner would otherwise
+        // take the null ad state as a reason to request a new ad.
+        isTopAdBannerDismissed = true
+        _topAdState.value = null
+        _topAdFallbackState.value = null
     }
 
     // CONTENT MISSING FROM LIBRARY BOOK
